In TemplatesResponseJsonAdapter, each known key in fromJson repeats the same null rejection, with the property name typed twice each time. State that rule once, so a mistyped name or forgotten check cannot slip into one property. Parsing results and errors must stay the same.

The when block in fromJson has four branches for known keys, 0 to 3, and all of them do the same thing. Each one calls fromJson on its property's adapter, and if the result is null it throws Util.unexpectedNull with the property name, the name again and the reader. Only the adapter, the name and the assigned local differ, yet the rule is spelled out four times in three different line layouts. The name is passed twice in every call, so a copied branch could easily report one wrong name and still compile.

I want the rule in one private function that takes the adapter, the name and the reader, and returns a non-null value. The type parameter is bounded by Any, so the nullable result of adapter.fromJson becomes a plain T after the elvis throw. An extension on JsonAdapter would also work, but this class has its own fromJson, so an unqualified call to fromJson inside the extension would leave a reader wondering which one is meant. An explicit adapter parameter avoids that. I keep the numbered branches instead of looping over a table of adapters, because the locals have different types and a table would need casts.

Take the input "auth": null, where stringAdapter returns null. Today branch 3 throws Util.unexpectedNull("auth", "auth", reader). Afterwards readRequired receives "auth" as name and throws the result of the same call with the same arguments, at the same reader position. For "auth": "abc", both forms assign "abc" to auth. If an adapter throws an exception of its own, it passes through untouched in both forms.

The -1 branch for unknown names does not take part in this and stays as it is. Nothing changes for callers, since the function is private. A test should pin down that a null under tracking, templates and auth fails with an error naming that property, and that a complete object still parses into the same four values.

@@ -79,26 +79,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> reduced = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reduced",
-                    "reduced",
-                    reader
-                )
+                0 -> reduced = readRequired(booleanAdapter, "reduced", reader)
 
-                1 -> tracking = trackingAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tracking", "tracking", reader
-                )
+                1 -> tracking = readRequired(trackingAdapter, "tracking", reader)
 
-                2 -> templates =
-                    arrayOfTemplateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "templates", "templates", reader
-                    )
+                2 -> templates = readRequired(arrayOfTemplateAdapter, "templates", reader)
 
-                3 -> auth = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "auth",
-                    "auth",
-                    reader
-                )
+                3 -> auth = readRequired(stringAdapter, "auth", reader)
 
                 -1 -> {
                     // selectName left this unknown name unread, so both name and value are
@@ -118,6 +105,10 @@
         )
     }
 
+    /** Reads the value of the property called name and rejects null with unexpectedNull. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: TemplatesResponse?) {
         // Null values are rejected; wrap the adapter with nullSafe() to allow them.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
